A User can only be filled from a complete JSON record. If the JSON lacks a field, the constructor argument for that field is overwritten anyway, and a lastGdsRequestDate that is not a number makes construction throw. There is also no way to refresh an existing User from partial account data. Absent fields should keep their current value, and so should the date when it is absent or unreadable. An existing User should accept a partial JSON refresh in place and report whether anything changed. The refresh should ignore data for a different account and never touch the transaction.

When jsonObject has at least one key, init assigns accountId, email, userName and lastGdsRequestDate from it unconditionally. It never asks whether a key is present, so a constructor argument survives only when the whole object is empty. The date is stricter still: the string goes straight into toLong, and the comment beside it says that a bad value throws out of the constructor. One unreadable date therefore costs the caller the accountId, the email and the transaction that is read just after it.

Take User with accountId "a1", userName "u1", lastGdsRequestDate 100 and a jsonObject holding only email "e2". Today accountId and userName are replaced by whatever Core.utils.getJsonStringValue gives for a missing key, probably an empty string. The date then probably becomes an empty string as well, and toLong throws a NumberFormatException. With the new rules the result is "a1", "e2", "u1" and 100. A jsonObject whose date is "abc" certainly throws today, whereas afterwards the date argument stays and the other fields load.

The second half of the need is refreshing a User that already exists. A caller can assign the fields one by one, which means repeating the key names and the date parsing elsewhere, or it can build a new User. A new User has its own transaction, so anything bound to the old instance's transaction would probably have to be attached again. An in-place updateFrom avoids both, and it can share its reading code with init, so the two cannot drift apart.

I put the presence check in a small readString helper that uses JSONObject.has and still delegates to Core.utils.getJsonStringValue when the key exists. Using optString throughout would be shorter, but it might treat an explicit JSON null differently from the present helper, and I do not want values that are present to load differently. For the same reason an explicitly empty email still overwrites the current one: the key is there, so the sender means it. The date uses toLongOrNull and falls back to the current lastGdsRequestDate, which during construction is the constructor argument.

updateFrom needs one rule that init does not. The transaction held by a User belongs to its account, and hasSubscription is computed from it. If an update could switch accountId from "a1" to "a2", the transaction of "a1" would end up under "a2". So when the current accountId is not blank and the incoming one differs, updateFrom returns false and leaves every field alone. This also covers an incoming blank accountId. A User whose accountId is still blank accepts any account, and JSON without an accountId is taken as meant for the current one.

I leave the transaction key out of updateFrom on purpose. setTransaction already exists for that, and init keeps reading the key itself in the lines after the identity fields. The doc comment says so, because a caller passing a full record might otherwise expect the transaction to follow. hasSubscription stays exactly as it is.

The Boolean result lets a caller skip saving when nothing is new. Comparing the four values before and after is simple and also gives false for an empty object or for JSON that repeats the current values. One limit remains: jsonObject itself is not altered by updateFrom, so it still holds what the User was built from, and a User constructed from it again gets the old values. That is already the case when a field is assigned directly, so I accept it here.

Tests should pin down the partial constructor case above, the "abc" date, and a full record that loads as before. For updateFrom, they should cover a changed email returning true, identical data returning false, and accountId "a2" against "a1" returning false with all fields untouched. One more should check that a transaction key passed to updateFrom leaves transaction.value alone. Callers that rely on the exception to detect a corrupt date will no longer get it, and that still has to be checked in the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's identity fields and its current transaction, taken from the constructor
- * arguments or, when jsonObject has keys, from JSON that overwrites them in init. toString writes
- * the same keys that init reads, with lastGdsRequestDate and the transaction as strings, so its
- * output can be parsed back into a User.
+ * arguments or, when jsonObject has keys, from JSON that overwrites them in init; a field whose key
+ * is absent keeps its argument. updateFrom refreshes the identity fields of an existing User in the
+ * same way. toString writes the same keys that init reads, with lastGdsRequestDate and the
+ * transaction as strings, so its output can be parsed back into a User.
  */
 package com.jalnovan.twelvePlusCore.model.user
 
@@ -29,12 +30,7 @@
 
     init {
         if(jsonObject.length()>0) {
-            this.accountId = Core.utils.getJsonStringValue(jsonObject, "accountId")
-            this.email = Core.utils.getJsonStringValue(jsonObject, "email")
-            this.userName = Core.utils.getJsonStringValue(jsonObject, "userName")
-            // The date is stored as a string and must parse as a Long, otherwise toLong throws out
-            // of the constructor.
-            this.lastGdsRequestDate = Core.utils.getJsonStringValue(jsonObject, "lastGdsRequestDate").toLong()
+            readFields(jsonObject)
             // The transaction is stored as a serialized JSON string
             val rawData =
                 Core.utils.getJsonStringValue(jsonObject, "transaction")
@@ -56,6 +52,22 @@
         return !isEmpty()
     }
 
+    /**
+     * Refreshes the identity fields from the keys present in json and keeps the others. Returns true
+     * when at least one field took a new value. The transaction key is not read here, use
+     * setTransaction for that.
+     */
+    fun updateFrom(json: JSONObject): Boolean {
+        // The transaction held here belongs to the current account, so data for another account is
+        // ignored as a whole.
+        if (accountId.isNotBlank() && readString(json, "accountId", accountId) != accountId) {
+            return false
+        }
+        val before = listOf(accountId, email, userName, lastGdsRequestDate)
+        readFields(json)
+        return before != listOf(accountId, email, userName, lastGdsRequestDate)
+    }
+
     val hasSubscription: Boolean
         get() = transaction.value?.isNotEmpty() ?: false
     fun setTransaction(transaction: Transaction) {
@@ -70,4 +82,18 @@
             "transaction" to (transaction.value?.toString() ?: ""),
         ) as Map<*, *>).toString()
     }
+
+    private fun readFields(json: JSONObject) {
+        this.accountId = readString(json, "accountId", accountId)
+        this.email = readString(json, "email", email)
+        this.userName = readString(json, "userName", userName)
+        // The date is stored as a string; when it is absent or does not parse as a Long, the
+        // current date is kept.
+        this.lastGdsRequestDate =
+            readString(json, "lastGdsRequestDate", "").toLongOrNull() ?: lastGdsRequestDate
+    }
+
+    private fun readString(json: JSONObject, key: String, fallback: String): String {
+        return if (json.has(key)) Core.utils.getJsonStringValue(json, key) else fallback
+    }
 }
